When a user opens the cell text dialog only to read what is there and then presses OK, the dialog treats that as a save, although nothing has been typed. The same happens for a cell that has no text at all. OK should be available only while the text differs from what the cell held when the dialog started, and should become unavailable again if the user types the original text back. Clearing existing text must still count as a change. This keeps untouched cells from being reported as saved. Cancel should behave as it does today.

The dialog loads the text in loadText, which onStart calls, and onClick answers BUTTON_POSITIVE by calling saveText straight away. Nothing between those two points asks whether the user has typed anything. The text that came from the cell goes into the view through setText and is not kept anywhere else, so by the time OK is pressed the dialog has no way to tell an untouched text from a new one.

That sits badly with the comment on TextSavedListener, which says onTextSaved is called when the user clicks OK and new text is ready. As things stand, the click alone is enough and the text need not be new. ExcelViewer opens the dialog with itself as the listener and passes the cell along with selection.top and selection.left. What it does with the report still has to be checked, but a save callback probably leads to writing to the sheet, and a user who only wanted to read should not cause that.

Two places suggest themselves for the decision. One is the click path, where I could compare the texts and silently skip the report. That prevents the needless callback, but the user presses an ordinary OK and is never told that nothing is saved. The other is the state of the button. Disabling OK while there is nothing to save prevents the callback and shows why at the same moment, and it leaves onClick exactly as it is. I prefer the button.

For that I need an original to compare with, and a signal whenever the text changes. The original becomes a field, originalText, set in loadText because that is where the cell's text is read. The signal is a TextWatcher on the text view. The class already implements its click and dismiss listeners itself, so implementing TextWatcher on the class follows the same habit, at the cost of two callbacks with empty bodies.

The choice of original needs some care. The tempting shortcut is to read whatever the view holds once loadText returns. But a null cell, a null biv() result or a null rich string leaves the view as it is, and onStart runs on every start. If someone types into the dialog for a cell without text and the dialog is later started again, the typed words may still be in the view. Taking them as the original would disable OK over text that was never saved. So loadText first sets originalText to the empty string, and only replaces it when the cell really supplies a text.

When the cell does supply one, I read the original back from the view after setText instead of keeping the string from getString. The view may show something slightly different from what it is given, for instance if its layout applies a length filter, or if the string is null and appears as empty text. Comparing the view with what the view itself showed at the start means that an untouched dialog always counts as unchanged.

Take a cell whose text is "Check total". Under the present lines the view shows "Check total", OK can be pressed at once, and onClick runs saveText. Under the new lines originalText is "Check total" as well, isTextChanged returns false and OK is disabled. Typing an exclamation mark gives "Check total!", which differs, so OK becomes available. Deleting that mark makes the two equal again and OK goes back to disabled. Erasing everything leaves an empty string against "Check total", which is a change, so removing a text stays possible.

Now take a null cell. At present loadText does nothing, the view is presumably empty, and OK still leads to saveText with no text entered. With the new lines originalText is the empty string, the empty view matches it, and OK is disabled until the first character arrives. Typing "a" enables it. I do no trimming, so a single added space also counts as a change; the dialog should not decide that whitespace is meaningless.

Ordering matters in two spots. The watcher can only be attached once the content is installed, and the existing comment says that AlertDialog.onCreate is what installs it, so addTextChangedListener goes after the super call. Later, setText inside loadText fires afterTextChanged while originalText is still empty, which enables OK for a moment. That is harmless, because onStart calls updateOkButton directly after loadText, when the original is final, and all of this happens in one go on the same thread.

The explicit call in onStart is also needed for the case in which loadText changes nothing. With a null cell no setText happens, so no watcher callback arrives, and the button would keep its default enabled state. Relying on the watcher alone would therefore miss precisely the cells that have no text. One call after loading covers both situations.

loadText already checks getTextView for null before using it, and I keep that caution in onCreate and in updateOkButton. If there is no text view, the button is simply left alone. getButton gets the same treatment, since the watcher should never fail merely because the button is not there yet. isTextChanged itself has no check, because updateOkButton is its only caller and has already made it.

For callers the constructor and the onTextSaved signature stay compatible, and the one visible difference is that an untouched dialog can no longer be confirmed with OK; the user leaves it with Cancel or the back key. Any caller that counts on a callback after every OK would notice this, so I state it in the interface comment. The class comment gets the same rule, because it currently speaks of reporting the text without any condition.

A test should start the dialog for a cell with text and assert that the positive button is disabled, then append a character and expect it enabled, then restore the text and expect it disabled. A second case should clear the text and expect the button enabled. A third should use a null cell, checking disabled at first and enabled after one character. The last one worth having starts the dialog a second time with typed text left over on a cell without any, and expects OK to be available, since that pins down why the original is not taken blindly from the view.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenlerel.office.AppResources.AppLayouts;
@@ -16,13 +19,16 @@
 
 /**
  * Edits the text taken from the value of cell.biv() and reports it with the row and column. The
- * cell may be null.
+ * cell may be null. The "OK" button is enabled only while the text differs from the one the
+ * dialog started with.
  */
 public class CellTextDialog extends AlertDialog implements
-		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+		TextWatcher {
 	/**
 	 * Method onTextSaved is called when user clicks "OK" button and new text is
-	 * ready.
+	 * ready. The button is disabled while the text is unchanged, so an untouched
+	 * dialog is never reported.
 	 * 
 	 */
 	public interface TextSavedListener {
@@ -44,6 +50,11 @@
 	org.apache.poi.hssf.usermodel.f cell = null;
 	/** Root view of the dialog. */
 	View rootView = null;
+	/**
+	 * Text shown for the cell when the dialog started. Empty when the cell has
+	 * no text.
+	 */
+	private String originalText = "";
 
 	int _row = 0;
 	int _col = 0;
@@ -59,10 +70,13 @@
 	}
 
 	/**
-	 * Loads text from the cell into the text view. Called from onStart.
+	 * Loads text from the cell into the text view and remembers it as the
+	 * original text. Called from onStart.
 	 */
 	private void loadText() {
-		// A null cell, biv() result or rich string leaves the text view as it is.
+		// A null cell, biv() result or rich string leaves the text view as it is. The
+		// original is then empty, so text left over from an earlier start can be saved.
+		originalText = "";
 		if (cell != null) {
 			org.apache.poi.hssf.usermodel.p comment = cell.biv();
 			if (comment != null) {
@@ -71,6 +85,8 @@
 					String text = richString.getString();
 					if (getTextView() != null) {
 						getTextView().setText(text);
+						// Read back, so that later comparisons use what the view really shows.
+						originalText = getTextView().getText().toString();
 					}
 				}
 			}
@@ -95,6 +111,37 @@
 		return (TextView) findViewById(AppViewIds.cell_text_view);
 	}
 
+	/**
+	 * Tells whether the text view differs from the original text. White space
+	 * counts as a difference.
+	 */
+	private boolean isTextChanged() {
+		return !getTextView().getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Enables the "OK" button only if there is something to save.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null && getTextView() != null) {
+			okButton.setEnabled(isTextChanged());
+		}
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Only the final text matters, see afterTextChanged.
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the final text matters, see afterTextChanged.
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
@@ -117,6 +164,11 @@
 
 		// The view must be set before AlertDialog.onCreate, which installs the content.
 		super.onCreate(savedInstanceState);
+
+		// The text view can be found only after the content is installed.
+		if (getTextView() != null) {
+			getTextView().addTextChangedListener(this);
+		}
 	}
 
 	/**
@@ -131,5 +183,7 @@
 	protected void onStart() {
 		// Runs on every start, so showing the dialog again discards unsaved edits.
 		loadText();
+		// Needed even if loadText set nothing, because the watcher is not called then.
+		updateOkButton();
 	}
 }
